The progress ring misbehaves whenever its progress changes faster than one animation takes. Every animated call starts a new animation without stopping the one already running. Overlapping animations take turns writing the drawn value, so the ring jitters. A call that sets progress without animating can even be overwritten by a still-running animation, leaving the ring at the wrong final value. Animations also keep running after the view leaves the window. There is no way to ask the ring what progress it was given, and that progress is lost when the view's state is saved and restored.

Today `setProgress(float, boolean)` builds a fresh `ValueAnimator` on every animated call. It attaches an update listener that calls `setNewProgress`, starts it, and forgets it. Nothing keeps a reference to the animator, so nothing can cancel it. `setNewProgress` just stores the value into `mCurrentProgress` and calls `postInvalidate()`, and `ProgressRing` draws its arc from `mCurrentProgress`. Whichever animator fires last on a given frame decides what the user sees.

A concrete case shows the jitter. The ring sits at 0 and `setProgress(50)` is called. Part way through, with the drawn value around 25, the caller calls `setProgress(80)`. Now two animators run at once. The first still heads from 0 to 50, and the second starts at 25 and heads to 80. Every frame each of them writes its own value into `mCurrentProgress`, so the arc flickers between two curves until the first one ends at 50. After that the second one carries on alone to 80. The end value is right here, but the motion is not.

The non-animated path is worse. If the ring is animating towards 50 and the caller calls `setProgress(0, false)`, `setNewProgress(0)` runs right away. On the very next frame the old animator writes its own value back, and it finishes at 50. The caller asked for 0 and the ring shows 50. This is a correctness bug, not a cosmetic one. The same thing does not happen in reverse order: a later animated call to a lower value still ends last, because every animation runs for the same duration.

The fix I want is for the ring to own at most one progress animation. I keep the running animator in a field, `mProgressAnimator`. Every call to `setProgress` cancels it before doing anything else. When a new animation starts, it starts from `mCurrentProgress`, which at that moment is the value actually drawn. The motion therefore continues smoothly from where the ring is instead of jumping back to an older start value. A cancelled `ValueAnimator` stops delivering updates, so the old listener can no longer overwrite anything.

I also keep the requested value apart from the drawn value in a new private field, `mTargetProgress`. `mCurrentProgress` is protected and subclasses read it while drawing, so its meaning has to stay "what is drawn right now". The target is what the caller asked for. It is set first thing in `setProgress`, whichever path is taken. A public `getProgress()` returns the target, which is the value a caller would expect to read back, even mid-animation. No getter exists today, so nothing relies on a different meaning.

I considered a simpler route: keep creating animators but check inside the update listener whether the animator is still the latest one. That fixes the overwrite, but it leaves stale animators running to the end and burning frames for nothing. Cancelling is both cheaper and clearer. I also considered reusing one animator and calling `setFloatValues` on it again. Restarting a running animator that way is easy to get wrong, and it buys nothing over dropping the old one. The current code already calls `setFloatValues` with exactly the same values it passed to `ofFloat`, so that extra call goes away.

To clear the field when an animation finishes on its own, I add an `AnimatorListenerAdapter` whose `onAnimationEnd` nulls `mProgressAnimator`, but only if the field still points at that same animator. That check matters because `cancel()` also fires `onAnimationEnd`, and it does so synchronously. My private `cancelProgressAnimation()` helper clears the field before calling `cancel()`, so the listener sees a mismatch and does nothing. That way a cancel cannot wipe out a newer animator. Using this listener needs imports for `Animator` and `AnimatorListenerAdapter`.

There is one small behavioural refinement. When the requested progress already equals `mCurrentProgress`, no animator starts and the value is set directly. Before, an animator from x to x would run for the full resource duration and change nothing visible. Skipping it now means there is nothing to cancel later.

Detaching is the next gap. An animator started on a ring that then leaves the window keeps ticking and keeps posting invalidations to a view nobody sees. It also holds the view through its listener until it ends. In `onDetachedFromWindow` I cancel any running animation and snap `mCurrentProgress` to `mTargetProgress`. If the view is attached again, for example inside a recycled list row, it shows the value it was last given rather than some half-way value. The override calls `super.onDetachedFromWindow()` afterwards, as the framework requires.

The last piece is saved state. Today the ring forgets its progress when the view hierarchy saves and restores state. Unless the caller pushes the value again, the ring comes back empty. I override `onSaveInstanceState` to wrap the parent's state and `mTargetProgress` in a `Bundle`. I save the target rather than the drawn value so that a save taken mid-animation restores to where the ring was heading. `onRestoreInstanceState` reads the value back and applies it with `setProgress(value, false)`, so the restored ring appears at once without animating up from zero. It hands the wrapped parent state to `super`. If the incoming state is not a `Bundle`, it passes it straight through. The `Bundle` and `Parcelable` imports come with this. As with any view, this only takes effect when the ring has an id, which is how the framework decides which views to save. This is in-memory view state only, so there is no stored format to keep compatible.

Edge cases I checked: a first call before any animation finds `mProgressAnimator` null, and the cancel helper tolerates that. A non-animated call during an animation now cancels it first, so `setProgress(0, false)` during a 0→50 animation leaves the ring at 0. Negative or larger-than-expected values are passed through untouched, exactly as today, because clamping is the subclass's concern through `getDegrees`. The two-argument and one-argument `setProgress` signatures are unchanged, and `mCurrentProgress` keeps its meaning, so `ProgressRing` keeps drawing with `getDegrees(mCurrentProgress)` as before.

A test should pin down four things. First, `setProgress(50)` followed at once by `setProgress(0, false)` leaves `mCurrentProgress` at 0 once the animation duration has passed. Second, two quick animated calls end at the second target, with the second animation starting from the drawn value rather than the original start. Third, `getProgress()` returns the target mid-animation. Fourth, a save and restore round trip brings back the target with no animation.

@@ -1,10 +1,14 @@
 package com.qualadex.android.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -23,8 +27,16 @@
     protected Paint mFillPaint;
     protected RectF mLayoutRect;
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_PROGRESS = "state_progress";
+
     protected float mCurrentProgress;
     protected float mStrokeWidth;
+
+    /** The progress last requested, mCurrentProgress reaches it once any animation ends. */
+    private float mTargetProgress;
+    /** The running progress animation, if any. */
+    private ValueAnimator mProgressAnimator;
 
     public BaseProgressRing(@NonNull Context context) {
         this(context, null);
@@ -76,19 +88,32 @@
     }
 
     /**
-     * Sets the progress
+     * Sets the progress, cancelling any animation that is still running.
      *
      * @param shouldAnimate should we smoothly animate to the new progress.
      */
     public void setProgress(float progress, boolean shouldAnimate) {
+        //Remember where we are heading.
+        mTargetProgress = progress;
+        //Stop any running animation so they do not fight over mCurrentProgress.
+        cancelProgressAnimation();
         //We should animate.
-        if(shouldAnimate) {
-            //Animate linearly from the current progress.
-            ValueAnimator animator = ValueAnimator.ofFloat(mCurrentProgress, progress);
+        if(shouldAnimate && mCurrentProgress != progress) {
+            //Animate linearly from the currently drawn progress.
+            final ValueAnimator animator = ValueAnimator.ofFloat(mCurrentProgress, progress);
             animator.addUpdateListener(animation -> setNewProgress((Float) animation.getAnimatedValue()));
-            animator.setFloatValues(mCurrentProgress, progress);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    //Forget the animator once it has finished.
+                    if(mProgressAnimator == animation) {
+                        mProgressAnimator = null;
+                    }
+                }
+            });
             animator.setInterpolator(new LinearInterpolator());
             animator.setDuration(getResources().getInteger(R.integer.progress_animation_duration));
+            mProgressAnimator = animator;
             animator.start();
         } else {
             //Dont animate.
@@ -112,6 +137,35 @@
      * Converts the given progress to the arc's angle, in degrees, used for drawing the progress ring.
      */
     protected abstract float getDegrees(final float progress);
+
+    /**
+     * @return the progress last passed to setProgress, even while the ring is still animating to it.
+     */
+    public float getProgress() {
+        return mTargetProgress;
+    }
+
+    /**
+     * Cancels the running progress animation, if any, leaving mCurrentProgress where it is.
+     */
+    private void cancelProgressAnimation() {
+        if(mProgressAnimator != null) {
+            ValueAnimator animator = mProgressAnimator;
+            //Clear first so the end listener does not touch a newer animator.
+            mProgressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //Don't keep animating a view that is off screen, jump straight to the target instead.
+        if(mProgressAnimator != null) {
+            cancelProgressAnimation();
+            setNewProgress(mTargetProgress);
+        }
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -122,4 +176,25 @@
         //Account for stroke width.
         mLayoutRect.set(0 + mStrokeWidth, 0 + mStrokeWidth, width - mStrokeWidth, height - mStrokeWidth);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        //Save the target progress along with the parent's state.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_PROGRESS, mTargetProgress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            //Restore without animating.
+            setProgress(bundle.getFloat(STATE_PROGRESS), false);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
